toObjectArray and toTypedArray always drain the whole iterator. A caller who needs only the first few elements of a large collection, or of one whose iterator yields far more than its reported size, still pays for reading and storing everything.

Let callers of both functions pass an optional maximum number of elements. Once that many are stored, the iterator must not be touched again, and no array allocated along the way should be longer than the maximum. Zero behaves like an empty source, and a negative maximum is rejected with IllegalArgumentException. Existing calls, including already compiled ones, must behave as before.

Both functions exist to cope with an iterator that disagrees with the reported size. When the array is full and the iterator has more, they grow it by about half and carry on; when the iterator ends early, they trim or terminate the array. The only thing that ends either loop normally is iterator.hasNext() returning false. A caller therefore has no way to say that the first few elements are enough, and growth continues for as long as the iterator keeps producing.

The caller's workarounds are poor. Truncating the returned array afterwards still reads and stores every element first. Calling take on the collection beforehand builds an intermediate list only to copy it again. The loops already count stored elements in n, so they are the natural place to stop. I will add a trailing limit parameter to both functions, with Int.MAX_VALUE as its default, meaning no limit in practice.

The first step is to apply the limit to size itself, as minOf(collection.size, limit). That value feeds the existing size == 0 checks, so a limit of 0 takes the same path as an empty collection: toObjectArray returns EMPTY_ARRAY, and toTypedArray writes null into the first slot of a non-empty array and returns it. In both cases no iterator is requested. The first allocation is presumably based on size too, so it also stays within the limit. A negative limit has no sensible meaning, and require rejects it with IllegalArgumentException before the collection is consulted.

Inside the loops, the limit has to be tested before hasNext(), not after it. On a lazy or blocking source, hasNext() can be as costly as next(), and asking a question whose answer is ignored would defeat the purpose. With n == limit on the left of the ||, short-circuit evaluation guarantees that the iterator is left alone once the last wanted element is stored.

Growth needs the limit as well. Without it, an array with four full slots and a limit of 5 would grow to 6 and then need another copy to be trimmed. The growth arithmetic is currently written out in both loops, and I don't want to add the same cap twice, so I will move it into one private helper that returns the smaller of the usual growth and the limit. The helper is only called when n is below limit, so its result is always greater than n and the loop always makes progress. The overflow fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError stay as they are. With the default limit, minOf changes nothing, because no Int exceeds Int.MAX_VALUE.

The two functions differ in one respect. In toObjectArray, an array that starts within the limit and grows within it is exactly full when n reaches limit, so only the full-array branch needs the new test. In toTypedArray, the caller's own array may be longer than limit, so n can reach limit while free slots remain. The second branch must therefore stop there too, and it then puts null after the last element, just as it does when the iterator runs out early.

Take a collection that reports 4 elements but yields 10, passed to toObjectArray. Starting from length 4, the present code grows the array to 6, then 9, then 14, and finally trims it to 10. With a limit of 5, the growth from 4 is capped at 5, the fifth element fills the array, and it is returned without another hasNext() call. For toTypedArray, take an honest collection of 10, a caller's array of length 8 and a limit of 3. The effective size is 3, so the array should be filled in place, with index 3 set to null and later slots untouched.

Compatibility needs some care, because a default argument alone replaces the old JVM signature. Java callers and Kotlin code that is already compiled would then fail to link. Marking both functions with @JvmOverloads keeps the existing signatures next to the new ones, and Kotlin source that omits the argument compiles as it does today.

Tests should use an iterator that counts its calls, and should check that neither hasNext() nor next() runs after the limit is reached, both when size over-reports and when it under-reports. They should also cover a limit of 0, a negative limit, a limit equal to the length of the caller's array, where no terminating null is written, and a limit above the number of elements yielded, which must give the same result as no limit.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array while tolerating an iterator that yields fewer or more
  * elements than size reported. Both functions fill the array from the iterator, grow it by about
- * half when more elements arrive, and trim or terminate it when fewer arrive.
+ * half when more elements arrive, and trim or terminate it when fewer arrive. An optional limit
+ * caps the number of elements copied; the iterator is not touched again once it is reached.
  */
 package app.collections
 
@@ -9,9 +10,25 @@
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // Every empty collection gets this one shared zero-length array.
+// Returns the next length for an array whose n slots are all full, never above limit. It is only
+// called while n < limit, so the returned length is always greater than n.
+private fun grownLength(n: Int, limit: Int): Int {
+    var grow = (n * 3 + 1) ushr 1
+    // For example, n = 4 grows to (13 ushr 1) = 6. When n * 3 + 1 wraps past 32 bits, grow is no
+    // longer above n, so it is capped at Int.MAX_VALUE - 2, and reaching that cap throws.
+    if (grow <= n) {
+        grow = Int.MAX_VALUE - 2
+        if (n >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    }
+    return minOf(grow, limit)
+}
+
+// Copies at most limit elements, in iteration order, into an array of exactly that many slots.
+@JvmOverloads
+fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // Every empty collection, and every limit of 0, gets this one shared zero-length array.
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -22,16 +39,9 @@
         val n = i + 1
         result[i] = iterator.next()
         if (n >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (n == limit || !iterator.hasNext()) return result
             // The iterator yields more elements than the reported size: grow by about half.
-            var grow = (n * 3 + 1) ushr 1
-            // For example, n = 4 grows to (13 ushr 1) = 6. When n * 3 + 1 overflows, grow is no
-            // longer above n, so it is capped at Int.MAX_VALUE - 2, and reaching that cap throws.
-            if (grow <= n) {
-                grow = Int.MAX_VALUE - 2
-                if (n >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, grow)
+            result = Arrays.copyOf(result, grownLength(n, limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements than reported: size 5 with only 3 yielded returns a length-3 copy.
             return Arrays.copyOf(result, n)
@@ -40,11 +50,16 @@
     }
 }
 
+// Copies at most limit elements, in iteration order, reusing the caller's array if they fit.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> toTypedArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
+fun <T> toTypedArray(
+    collection: Collection<*>, array: Array<T?>, limit: Int = Int.MAX_VALUE
+): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty source leaves the caller's array as it is except for a null in its first slot.
+        // An empty source, or a limit of 0, only puts a null in the first slot of the array.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -62,15 +77,10 @@
         val n = i + 1
         result[i] = iterator.next() as T?
         if (n >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (n == limit || !iterator.hasNext()) return result
             // The iterator yields more elements than the reported size: grow by about half.
-            var grow = (n * 3 + 1) ushr 1
-            if (grow <= n) {
-                grow = Int.MAX_VALUE - 2
-                if (n >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, grow)
-        } else if (!iterator.hasNext()) {
+            result = Arrays.copyOf(result, grownLength(n, limit))
+        } else if (n == limit || !iterator.hasNext()) {
             // When filling the caller's array, the slot after the last element is set to null to
             // mark the end. This index is always in range here because n < result.size.
             if (result === array) {
